Every recommendation endpoint that encrypts its request body spells out the whole exchange for itself: serialise, encrypt, set the path, send, parse, and substitute an empty object when parsing gives null. The same steps are written out ten times, so a change to the exchange or to the empty-result rule has to be repeated by hand and can easily drift between endpoints. Rework these calls so the exchange and each kind of reply handling are defined once and each endpoint states only what is particular to it. Paths, request bodies, returned types and empty-object fallbacks must stay exactly as they are.

Ten public methods here do the same job in nearly the same words. Each one makes a default Gson, turns its params into JSON, runs the JSON through UarEncryptor.encrypt, puts a path on a UarClient.Builder, fetches the singleton and calls send with the token and the built request. Only the path and the params type differ in that half, yet the sequence is written out in full every time.

What follows the send falls into a few families. Three methods hand the whole reply to NewsJsonParser.parseUarContent and replace a null with an empty NewsContentResult. Three parse a UarBaseResponse envelope, take its data string and parse that again into a list type. Three return the envelope itself, or an empty one. uploadAppInstallInfo stands alone, because it parses the reply directly into CommonResponse.

Nothing is broken in these bodies today as far as I can tell from reading them; the cost is in keeping them aligned. The two-pass unwrap is the clearest case: each copy has two separate null checks that must both return the same empty type, and a fourth list endpoint would mean copying some fifteen lines and changing the class name in every right place. A missed check in one copy would look like an ordinary method.

I want the split to follow the two halves of the work. One helper, sendEncryptedUar, covers everything up to the raw reply string. On top of it, requestUarNews, requestUarStatus and requestUarData each cover one family of replies. A small parseUarReply holds the rule that a null parse becomes a supplied empty object, and it serves the status calls, the inner parse of the list calls and the install upload alike.

The alternative the code half suggests is a single do-everything method that takes the path, the params and a result class. I prefer not to do that. News replies go through a different parser from the rest, and the list replies need an extra unwrap, so one method would need flags or type checks to choose between them. Separate helpers let the name at the call site say which kind of reply the endpoint expects.

I also leave the Gson instance as it is in spirit: sendEncryptedUar makes a new default one per call, just as each method does now. Sharing one would probably work, but it is a different decision from this one, and the present behaviour of leaving null fields out of the JSON comes from the default configuration either way. Passing params as Object is harmless, since Gson serialises by the runtime class and these params are ordinary beans.

The order of operations deserves care, because encrypt or the client may have side effects that I should check before assuming otherwise. Today the token is computed first, then the builder is made and given its path, then the singleton is fetched, and build() runs as an argument to send. In the helper, UarClient.getInstance() is the receiver of send, so Java evaluates it before builder.build(), and the sequence comes out the same.

Fallbacks are passed as ready objects rather than through a factory. That means getHotSearchList, getLabelList and getMediaList allocate an empty response before the call even when the parse succeeds. These are probably plain beans whose construction costs next to nothing, and a factory interface would add either a dependency on a newer Android API level or a type of our own for no visible gain. Each call makes its own fallback, so no empty object is ever shared between callers.

Take getHotSearchList with a reply for which JsonUtils.fromJson gives null for the envelope. Under the present lines the first check returns new GetHotSearchListResponse() and getData() is never called. Under the new lines requestUarData sees the null envelope and returns the fallback, which is that same kind of fresh empty response, again without touching getData(). If the envelope parses but its data string does not, the present second check returns an empty response, and parseUarReply now does so with the same fallback.

Take updateUserInfo with a params object whose fields are all null. Default Gson writes {} for it now, that text is encrypted, and the token goes to recommend/v1/udpateUserInfo. With the new lines the same {} is encrypted and sent to the same path, since the literal is handed through untouched. The spelling of that route has to match what the service exposes, so I keep the literal and the comment that warns about it right at the call.

I keep complete path strings at every endpoint instead of moving the recommend/v1 part into a shared prefix. Searching the code for a route the server knows should still land on the method that calls it, and composing paths would make that harder for very little saving.

The generic helpers lean on JsonUtils.fromJson accepting a Class and returning that type. The existing calls already assign its result to UarBaseResponse, CommonResponse and the list types without a cast, so it is evidently generic; whether it puts a bound on the type parameter still has to be checked at compile time, though that is unlikely given how varied those types are. The helpers are private and static because they use no instance state, and their names carry Uar so that they are unlikely to meet anything inherited from BaseApi.

For callers there should be nothing to notice. The public methods keep their names, parameter types and return types, and ApiFacade, which builds this class from a context and itself, needs no change. A null data string still goes to JsonUtils as it does now, so whatever that utility decides for null continues to decide the result.

A test should pin down the things that a shared path could now break everywhere at once. With the client stubbed, each of the ten methods should send its exact path and the encrypted form of its JSON. For each family, a reply that parses should come back parsed and one that parses to null should yield a non-null empty object; the list family also needs the case where the envelope is good and the inner data is not. A further check that two failing calls return distinct empty objects would guard against someone later sharing the fallback.

@@ -52,26 +52,7 @@
      * @param params
      */
     public NewsContentResult getRelatedRecomList(GetRelatedRecomListParams params) {
-        // A new default Gson is made per call, so null fields of params are left out of the JSON,
-        // as Gson does by default.
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        // The string sent is the output of UarEncryptor.encrypt, not the JSON text itself.
-        String token = UarEncryptor.encrypt(crypto);
-
-        // Only the path is set on the builder, and its build() result goes to the singleton's send
-        // together with the body.
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/getRelatedRecommendList");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        NewsContentResult relatedResponse = NewsJsonParser.parseUarContent(result);
-        // A null from the parser becomes a new empty NewsContentResult, so this method never
-        // returns null.
-        if (relatedResponse == null) {
-            return new NewsContentResult();
-        }
-        return relatedResponse;
+        return requestUarNews("recommend/v1/getRelatedRecommendList", params);
     }
 
     /**
@@ -82,19 +63,7 @@
     public NewsContentResult getArticleListByHotSearch(GetArticleListByHotSearchParams params) {
         // Same flow as getRelatedRecomList, with the same parsing and fallback; only the params
         // type and the path differ.
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        String token = UarEncryptor.encrypt(crypto);
-
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/getArticleListByHotSearch");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        NewsContentResult recomListResult = NewsJsonParser.parseUarContent(result);
-        if (recomListResult == null) {
-            return new NewsContentResult();
-        }
-        return recomListResult;
+        return requestUarNews("recommend/v1/getArticleListByHotSearch", params);
     }
 
     /**
@@ -144,21 +113,10 @@
     public CommonResponse uploadAppInstallInfo(FristUpLoadInfoParams options) {
         // Install info travels over the same encrypted recommendation channel as the other calls,
         // but the reply is parsed into CommonResponse rather than UarBaseResponse.
-        Gson gson = new Gson();
-        String crypto = gson.toJson(options);
-        String token = UarEncryptor.encrypt(crypto);
-
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/appInstallInfo");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        CommonResponse response = JsonUtils.fromJson(result, CommonResponse.class);
+        String result = sendEncryptedUar("recommend/v1/appInstallInfo", options);
         // A null parse becomes an empty CommonResponse, so callers can read its fields without
         // their own null check.
-        if (response == null) {
-            return new CommonResponse();
-        }
-        return response;
+        return parseUarReply(result, CommonResponse.class, new CommonResponse());
     }
 
 
@@ -169,31 +127,8 @@
      * @return GetHotSearchListResponse
      */
     public GetHotSearchListResponse getHotSearchList(GetHotSearchListParams params) {
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        String token = UarEncryptor.encrypt(crypto);
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/getHotSearchList");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        // Parsing takes two passes: first the whole reply into the UarBaseResponse envelope, then
-        // that envelope's data string into the list type.
-        UarBaseResponse uarBaseResponse = JsonUtils.fromJson(result, UarBaseResponse.class);
-        // The three outcomes are as follows. If the envelope parse gives null, the result is an
-        // empty response. If the envelope parses but its data does not, the result is also an
-        // empty response. If both parse, the result is the parsed list.
-        if (uarBaseResponse == null) {
-            return new GetHotSearchListResponse();
-        }
-        // getData() is a String, so the payload arrives as JSON text inside the envelope. How
-        // JsonUtils treats a null data string decides whether the check below fires.
-        String data = uarBaseResponse.getData();
-        GetHotSearchListResponse response = JsonUtils.fromJson(data, GetHotSearchListResponse.class);
-        // Both the envelope parse and the inner parse are covered by the empty-object fallback.
-        if (response == null) {
-            return new GetHotSearchListResponse();
-        }
-        return response;
+        return requestUarData("recommend/v1/getHotSearchList", params,
+                GetHotSearchListResponse.class, new GetHotSearchListResponse());
     }
 
 
@@ -202,23 +137,8 @@
      * null envelope or a null inner parse.
      */
     public GetLabelListResponse getLabelList(GetLabelListParams params) {
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        String token = UarEncryptor.encrypt(crypto);
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/getLabelList");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        UarBaseResponse uarBaseResponse = JsonUtils.fromJson(result, UarBaseResponse.class);
-        if (uarBaseResponse == null) {
-            return new GetLabelListResponse();
-        }
-        String data = uarBaseResponse.getData();
-        GetLabelListResponse response = JsonUtils.fromJson(data, GetLabelListResponse.class);
-        if (response == null) {
-            return new GetLabelListResponse();
-        }
-        return response;
+        return requestUarData("recommend/v1/getLabelList", params,
+                GetLabelListResponse.class, new GetLabelListResponse());
 
     }
 
@@ -232,24 +152,8 @@
     public GetMediaListResponse getMediaList(GetMediaListParams params) {
         // Same two-pass pattern again: at either stage a null parse yields an empty
         // GetMediaListResponse rather than null.
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        String token = UarEncryptor.encrypt(crypto);
-
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/getMediaList");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        UarBaseResponse uarBaseResponse = JsonUtils.fromJson(result, UarBaseResponse.class);
-        if (uarBaseResponse == null) {
-            return new GetMediaListResponse();
-        }
-        String data = uarBaseResponse.getData();
-        GetMediaListResponse response = JsonUtils.fromJson(data, GetMediaListResponse.class);
-        if (response == null) {
-            return new GetMediaListResponse();
-        }
-        return response;
+        return requestUarData("recommend/v1/getMediaList", params,
+                GetMediaListResponse.class, new GetMediaListResponse());
 
     }
 
@@ -261,20 +165,7 @@
      */
     public NewsContentResult getRecomList(GetRecomListParams params) {
         // Same encrypted send as getRelatedRecomList, aimed at the recommendation-list path.
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        String token = UarEncryptor.encrypt(crypto);
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/getRecommendList");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        // The whole reply goes to NewsJsonParser rather than JsonUtils, the same as the other
-        // NewsContentResult methods.
-        NewsContentResult recomListResult = NewsJsonParser.parseUarContent(result);
-        if (recomListResult == null) {
-            return new NewsContentResult();
-        }
-        return recomListResult;
+        return requestUarNews("recommend/v1/getRecommendList", params);
     }
 
 
@@ -287,18 +178,7 @@
     public UarBaseResponse updateUserBehaviorInfo(UserBehaviorInfo params) {
         // This call reports status: it returns the envelope itself and never reads getData(). A
         // null parse becomes an empty UarBaseResponse, unlike checkRecposid and deleteArticle.
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        String token = UarEncryptor.encrypt(crypto);
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/updateUserBehaviorInfo");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        UarBaseResponse uarBase = JsonUtils.fromJson(result, UarBaseResponse.class);
-        if (uarBase == null) {
-            return new UarBaseResponse();
-        }
-        return uarBase;
+        return requestUarStatus("recommend/v1/updateUserBehaviorInfo", params);
     }
 
 
@@ -311,18 +191,7 @@
     public UarBaseResponse updateCustomEventInfo(CustomEventParams params) {
         // Identical to updateUserBehaviorInfo apart from the params type and the path, including
         // the empty-envelope fallback.
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        String token = UarEncryptor.encrypt(crypto);
-        UarClient.Builder builder = new UarClient.Builder();
-        builder.path("recommend/v1/updateCustomEventInfo");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        UarBaseResponse uarBase = JsonUtils.fromJson(result, UarBaseResponse.class);
-        if (uarBase == null) {
-            return new UarBaseResponse();
-        }
-        return uarBase;
+        return requestUarStatus("recommend/v1/updateCustomEventInfo", params);
     }
 
     /**
@@ -334,20 +203,65 @@
     public UarBaseResponse updateUserInfo(UpdateUserInfo params) {
         // Follows the same envelope-returning pattern as updateCustomEventInfo; only the params
         // type and the path string differ.
-        Gson gson = new Gson();
-        String crypto = gson.toJson(params);
-        String token = UarEncryptor.encrypt(crypto);
-        UarClient.Builder builder = new UarClient.Builder();
         // The path string is sent exactly as written here, so any change must match the route the
         // service exposes.
-        builder.path("recommend/v1/udpateUserInfo");
-        UarClient uarClient = UarClient.getInstance();
-        String result = uarClient.send(token, builder.build());
-        UarBaseResponse uarBase = JsonUtils.fromJson(result, UarBaseResponse.class);
-        if (uarBase == null) {
-            return new UarBaseResponse();
+        return requestUarStatus("recommend/v1/udpateUserInfo", params);
+    }
+
+    /**
+     * Sends params to path as encrypted JSON and returns the raw reply string.
+     */
+    private static String sendEncryptedUar(String path, Object params) {
+        // A new default Gson is made per call, so null fields of params are left out of the JSON,
+        // as Gson does by default.
+        String token = UarEncryptor.encrypt(new Gson().toJson(params));
+        UarClient.Builder builder = new UarClient.Builder();
+        builder.path(path);
+        return UarClient.getInstance().send(token, builder.build());
+    }
+
+    /**
+     * For endpoints that reply with a news list: the whole reply goes to NewsJsonParser, and a
+     * null from it becomes an empty NewsContentResult.
+     */
+    private static NewsContentResult requestUarNews(String path, Object params) {
+        NewsContentResult newsResult = NewsJsonParser.parseUarContent(sendEncryptedUar(path, params));
+        if (newsResult == null) {
+            return new NewsContentResult();
         }
-        return uarBase;
+        return newsResult;
+    }
+
+    /**
+     * For endpoints that only report status: returns the envelope itself, or an empty one.
+     */
+    private static UarBaseResponse requestUarStatus(String path, Object params) {
+        return parseUarReply(sendEncryptedUar(path, params), UarBaseResponse.class,
+                new UarBaseResponse());
+    }
+
+    /**
+     * For endpoints whose payload is JSON text inside the envelope. Parsing takes two passes, first
+     * the envelope and then its data string; a null from either pass yields fallback.
+     */
+    private static <T> T requestUarData(String path, Object params, Class<T> dataClass, T fallback) {
+        String result = sendEncryptedUar(path, params);
+        UarBaseResponse uarBaseResponse = JsonUtils.fromJson(result, UarBaseResponse.class);
+        if (uarBaseResponse == null) {
+            return fallback;
+        }
+        return parseUarReply(uarBaseResponse.getData(), dataClass, fallback);
+    }
+
+    /**
+     * Parses json into replyClass, returning fallback when JsonUtils gives null.
+     */
+    private static <T> T parseUarReply(String json, Class<T> replyClass, T fallback) {
+        T reply = JsonUtils.fromJson(json, replyClass);
+        if (reply == null) {
+            return fallback;
+        }
+        return reply;
     }
 
 
